The award list shows a trailing arrow on rows that do nothing when tapped. Any award that is not a ticket gets the arrow, but only type "2" awards open the detail screen. A type "2" award without an id still shows the arrow and opens a detail screen with an empty id. Non-ticket awards without a picture URL still go through the remote image loader. Tapping outside the award rows, such as the pull-down header or the bottom-load footer, indexes past the adapter's items. The arrow and the tap should always agree, and non-award rows should be ignored.

The screen is a pull-to-refresh list of awards. Each award carries four string fields filled by JsonParseUtils: id, type, name and pic. Two places decide how a type is treated, and they disagree.

The first is ViewHolder.setValue. It tests for type "1" and gives those rows the ticket icon and no trailing drawable. Every other type goes to the else branch, which loads award.pic with the card icon as placeholder and puts find_card_arrow at the end of the name.

The second is onItemClick. It opens AwardDetailActivity only when the type equals "2", putting award.id under "aid". So a row of any third type shows the arrow, which promises a detail screen, and then does nothing when tapped.

Within type "2" there is a further gap. Nothing checks that the id is present. An award whose JSON lacks an id, or carries an empty one, still shows the arrow and still launches the detail activity. That activity gets a null or empty "aid" and probably has nothing to load.

The picture path has a similar loose end. When pic is empty or missing, setBitmapEx is still called with it. What the loader does with that is not defined here. It probably ends on the placeholder after a wasted request, but the row should show the card icon directly.

The click path has its own fragility. The existing comment says the list position is one ahead of the adapter index, and the code reads adapter.getItem(position - 1) unconditionally. Position 0 is probably the pull-down header, which gives getItem(-1). A bottom-load footer, which this list type very likely has even with hasMoreLoad(false), sits one past the last award and gives getItem(count). If SetBaseAdapter backs its items with a plain list, as is likely, both calls throw instead of being ignored.

I want one definition of "this award can be opened" that drives both the arrow and the tap. I put it on Award, because Award owns the fields and ViewHolder and the activity both hold an Award. There are three small queries. isTicket() is type "1". hasDetail() is type "2" with a non-empty id. hasPicture() is a non-empty pic. TextUtils.isEmpty covers both null and "", since a missing JSON key probably leaves the field null. That needs the android.text.TextUtils import.

The type codes "1" and "2" become two private constants on the activity instead of literals in two places. I keep them on the outer class, not on Award. JsonParseUtils.parse fills Award reflectively and probably walks its declared fields, and I do not want static final members in that walk. The methods are harmless there. They only read fields, and no JSON key matches them.

The other option is to keep the literals and just add the id check in onItemClick. That leaves the arrow decided by a separate "not a ticket" rule, so the two would drift apart again as soon as a new type appears.

With that in place, setValue splits the icon choice from the arrow choice. The icon is the ticket drawable for tickets, the remote picture when there is one, and otherwise the card drawable set directly. The arrow is find_card_arrow when hasDetail() is true and 0 otherwise. It is set on every bind, not only in the ticket branch, so a recycled holder never keeps a stale arrow. I update the recycling comment to match.

Setting the card drawable directly on a recycled row could in principle race with an image load still pending for that view. The ticket branch already sets an image resource on recycled rows the same way, so this adds no new kind of risk.

onItemClick now asks a helper, getAwardAt, for the award at a list position. The helper keeps the one-ahead mapping, since position 1 still reads adapter item 0. It returns null when the index is below 0 or not below adapter.getCount(), and also when the item is not an Award. The launch moves into openAwardDetail, which builds the same bundle with "aid" and calls runEvent with Launch_Activity_IN_GROUP, AwardDetailActivity.class, request code 0 and false, exactly as today. The comments about the position offset and the launch arguments move along with the code they describe. I also adjust the file's header comment, which says taps open the detail screen for type "2" only.

I did consider parent.getItemAtPosition(position), which would let the platform account for header and footer views. That only matches today's mapping if the pull-down header is a real ListView header. I cannot be sure of that here, and the existing comment states the offset as a fact. Keeping the explicit offset and bounding it leaves every valid row reading the same item it reads today. I also considered disabling rows that cannot be opened through the adapter's isEnabled. I leave that out because ListView then stops drawing dividers next to disabled rows, which would visibly change the list.

Take an example list of three awards: an award with id "5" and type "2", an award with an empty id and type "2", and an award with type "3" and no pic.

Today all three rows show the arrow. Tapping the first launches detail with aid "5". Tapping the second launches detail with aid "". Tapping the third does nothing. The third row's image comes from setBitmapEx with an empty URL.

Afterwards only the first row shows the arrow, and only it launches, still with aid "5". The second and third rows show no arrow and ignore taps, and the third row shows game_icon_card directly. With the same three rows, a tap at position 0 or position 4 today calls getItem(-1) or getItem(3) on a three-item adapter. Now both give null and are ignored.

Ticket rows, the refresh flow, replaceAll and hasMoreLoad(false) stay as they are. The parse path that builds Award from JSON in the http runner is untouched, and the constructor signature stays the same.

A test should pin down several things. The arrow is present exactly when the type is "2" and the id is non-empty. A tap on such a row fires Launch_Activity_IN_GROUP with the id under "aid". Taps on a type "2" row without an id, a third-type row, a ticket row, position 0 and the position past the last award launch nothing and throw nothing. A recycled holder that first bound a card and then a ticket shows no arrow.

@@ -3,12 +3,14 @@
  * whole list through HTTP_GameAwardlist, replaces the adapter's contents and turns bottom loading
  * off. Rows are built by Adapter, which recycles views and binds each Award through a ViewHolder
  * kept in the row's tag. Award fields are filled from the response JSON by JsonParseUtils. Tapping
- * a row opens AwardDetailActivity, but only for awards of type "2".
+ * a row opens AwardDetailActivity, but only for awards of type "2" that carry an id; only those
+ * rows show the trailing arrow, and taps on positions outside the award rows are ignored.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
 	private Adapter adapter;
 	
+	// Award types as they arrive in the "type" field of each award.
+	private static final String AWARD_TYPE_TICKET = "1";
+	private static final String AWARD_TYPE_CARD = "2";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +66,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		// The list position is one ahead of the adapter index, so row position 1 reads adapter
-		// item 0.
-		Object object = adapter.getItem(position - 1);
-		if(object instanceof Award){
-			Award award = (Award) object;
-			// Only type "2" awards open a detail screen; the award id travels under the "aid" key
-			// and the activity is launched inside the group with request code 0.
-			if("2".equals(award.type)){
-				Bundle bundle = new Bundle();
-				bundle.putString("aid", award.id);
-				mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, 
-						AwardDetailActivity.class, bundle, 0, false);
+		Award award = getAwardAt(position);
+		if(award != null){
+			// Only awards with a detail screen react to a tap, the same rows that show the arrow.
+			if(award.hasDetail()){
+				openAwardDetail(award);
 			}
 			
 		}
+	}
+	
+	// The list position is one ahead of the adapter index, so row position 1 reads adapter
+	// item 0. Positions outside the award rows, such as the pull-down header or the bottom-load
+	// footer, give null instead of reaching past the adapter's items.
+	private Award getAwardAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= adapter.getCount()){
+			return null;
+		}
+		Object object = adapter.getItem(index);
+		return object instanceof Award ? (Award) object : null;
+	}
+	
+	// The award id travels under the "aid" key and the activity is launched inside the group
+	// with request code 0.
+	private void openAwardDetail(Award award){
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", award.id);
+		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, 
+				AwardDetailActivity.class, bundle, 0, false);
 	}
 	
 	@Override
@@ -118,18 +138,20 @@
 			
 			name.setText(award.name);
 			headImage.setBackgroundColor(Color.WHITE);
-			if("1".equals(award.type)){
+			if(award.isTicket()){
 				headImage.setImageResource(R.drawable.game_icon_ticket);
-				// Clearing the end drawable matters because holders are recycled: a row that last
-				// showed a non-ticket award would otherwise keep its arrow.
-				name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				
+			}else if(award.hasPicture()){
+				// Other types load their picture, with the card icon as placeholder.
+				XHApplication.setBitmapEx(headImage, award.pic,R.drawable.game_icon_card);
 			}else{
-				// Other types load their picture, with the card icon as placeholder, and show the
-				// arrow drawable at the end of the name.
-				XHApplication.setBitmapEx(headImage, award.pic,R.drawable.game_icon_card);
-				name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.find_card_arrow, 0);
+				// Without a picture the card icon is shown directly.
+				headImage.setImageResource(R.drawable.game_icon_card);
 			}
+			// The arrow marks exactly the rows that open a detail screen. It is set on every bind
+			// because holders are recycled: a row that last showed an openable award would
+			// otherwise keep its arrow.
+			int arrow = award.hasDetail() ? R.drawable.find_card_arrow : 0;
+			name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 		}
 		
 	}
@@ -142,6 +164,19 @@
 		private String pic;
 		public Award(JSONObject josnObject){
 			JsonParseUtils.parse(josnObject, this);
+		}
+		
+		public boolean isTicket(){
+			return AWARD_TYPE_TICKET.equals(type);
+		}
+		
+		// Only cards with an id can be opened; without an id the detail screen has nothing to load.
+		public boolean hasDetail(){
+			return AWARD_TYPE_CARD.equals(type) && !TextUtils.isEmpty(id);
+		}
+		
+		public boolean hasPicture(){
+			return !TextUtils.isEmpty(pic);
 		}
 
 
